The phone-number login screen can only be submitted by tapping the confirm button. A user who types the number and the password on the soft keyboard has to close the keyboard or reach past it to log in. The keyboard's action key does nothing useful on either field: it does not move from the number to the password, and it does not submit. Pressing the action key in the password field should run the same login as the confirm button, with the same checks. The keyboard should also get out of the way once the request actually starts.

Right now the only path into login() is the click listener on tv_confirm, set in initView. The two EditText fields, et_username and et_psw, come from the layout. The code gives them no IME options and no editor action listener. initData only sets TYPE_CLASS_PHONE and a hint on the username field. So whatever the keyboard's action key does is left to the layout and the IME. Probably it either moves focus somewhere generic or just closes the keyboard, and it never submits the form. On a small phone the confirm button is likely to be hidden under the open keyboard, so the user has to dismiss it first.

I want the username field's action key to read "next" and the password field's action key to read "done". Done in the password field should call login(). That way submitting from the keyboard goes through exactly the same validation chain as a tap: empty username, empty password, mobile format, the 8 and 24 length bounds, then mAccount_Pwd. If I called the network request directly, or copied the checks, the two paths could drift apart. Calling login() keeps one source of truth.

The listener has to handle two shapes of input. Soft keyboards usually report actionId == EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. If I called login() for both, one Enter press would fire two requests and show the spinner twice. So for an Enter key event I run login() only on ACTION_DOWN, but I return true for both down and up so the up event doesn't fall through to default handling. For DONE I call login() and consume it. Anything else returns false, so the default behaviour stays.

The second half is the keyboard itself. Once login() has passed every check, it calls showjuHuaDialog(). If the user submitted from the keyboard, the keyboard would still be covering the screen under the spinner. So right before the spinner I hide the soft input with InputMethodManager. I use the window token of getCurrentFocus() and skip the call when there is no focused view or no manager. I put the call after the checks on purpose. When a check fails, a toast appears and the user most likely wants to correct the field right away, so the keyboard stays open in that case. The comment above showjuHuaDialog() has to mention that the keyboard closes at that point too. I get the service through the activity's own INPUT_METHOD_SERVICE constant, so besides the inputmethod classes and KeyEvent no extra import is needed.

Some examples. Take username 13800138000 and password abcd1234 with the Done key pressed in the password field. Today nothing is submitted; the keyboard probably just closes and the user still has to tap confirm. With the listener, login() runs. Provided the number passes isMobile and the password passes mAccount_Pwd, the spinner appears with the keyboard hidden, and the request goes out with the MD5 of abcd1234. With password abc and Done pressed, login() now shows the psw_too_short8 toast and returns. The keyboard stays up so the user can keep typing.

Edge cases. setImeOptions does not touch the input type, so the TYPE_CLASS_PHONE set later in initData still applies to the username field. The password field is probably single-line in the layout. If it were multi-line, the IME might show an Enter key instead of Done, but the KEYCODE_ENTER branch still covers that. onNewIntent only clears the text, and the listeners survive it. Nothing about the request body, the stored "cache" keys or the navigation to MainActivity changes. The other screens that start this activity with a plain Intent are unaffected.

A test should pin down four things. A DONE action on et_psw triggers exactly one login attempt. A KEYCODE_ENTER down/up pair also triggers exactly one. A failing check leaves the keyboard visible. And a passing check hides the keyboard before the spinner shows.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,29 @@
 
         et_psw = findViewById(R.id.et_psw);
 
+        // The username's action key moves on to the password, and the password's action key
+        // submits through login(), so the form can be sent without the confirm button.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as a down and an up event; only the down runs login() so
+                // one press sends one request, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +199,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the soft keyboard, which may still be open when the form is sent from the password
+     * field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // Both values are trimmed first, so a password typed as " abcdefg " counts as 7 characters
         // and fails the length check below.
@@ -212,8 +250,10 @@
             Toast.makeText(LoginActivity.this, getString(R.string.acount_userpwd), Toast.LENGTH_LONG).show();
             return;
         }
-        // The spinner appears only once every check has passed, and both the success and error
-        // callbacks dismiss it.
+        // The keyboard is closed and the spinner appears only once every check has passed, so a
+        // failed check leaves the keyboard up for correcting the input. Both the success and error
+        // callbacks dismiss the spinner.
+        hideKeyboard();
         showjuHuaDialog();
 
         // The plain password is never put in the body; only its MD5 digest goes out, together with
